In mode three the translated lines get no size unless a size option was saved. With none saved, they keep the layout's size or whatever mode two left behind. Mode three should default to small sizes, as the other two modes do.

The other two text methods both finish by sizing what they fill. onecheckandveryfirst ends with smallr1checkedeng, and twochecked ends with smallr1checkedmyan. threechecked stops after emptying versionex and calls no size method. Its own opening comment says the views it fills keep their previous sizes until onStart runs one of the chi methods. In onStart the three size checks are plain ifs that can all be false. In that case mode three leaves veryfirstexamplemyan and myan1 to myan7 at an inherited size.

On a fresh start, onCreate runs onecheckandveryfirst, which never sizes the myan views. So they sit at the layout size. After a return from mode two, they sit at buttonmyan plus an offset instead of the buttoneng size of the English lines beside them. Suppose buttonmyan were 18, buttoneng 16 and small 0. With no size flag, myan1 would show at 18 sp next to eng1 at 16 sp. With the default in place, both end at 16 sp.

I want threechecked to behave like twochecked, so it ends with smallr1checkedchi. I could add an else branch in onStart for the case where no size flag is set. That would leave threechecked as the only text method with no default and put a rule for one mode into onStart. Keeping the default inside the text method matches the pattern the class already follows and the class note about sizes following text.

The onStart flow stays the same. When radio1 is set, smallr1checkedchi simply runs twice with the same values, exactly as smallr1checkedmyan does in mode two. When radio2 or radio3 is set, the medium or large chi method still runs afterwards and decides. The comments that say threechecked sets no sizes become false, so I rewrite the one inside threechecked, its javadoc, and the one in the mode-three branch of onStart. A test should put the page in mode three with no size flag and check that myan1 has the same text size as eng1. It should also check that radio3 still gives the large size.

@@ -269,11 +269,10 @@
     }
     /**
      * Sets the headers, explainit and the translation lines, and empties versiontitle and
-     * versionex as in eng. The eng example lines and title keep their text.
+     * versionex as in eng. The eng example lines and title keep their text. It ends with the
+     * small sizing for this mode.
      */
     public void threechecked(){
-        // Unlike the other two text methods, this one calls no size method. The views it fills
-        // keep their previous sizes until onStart runs one of the chi size methods.
         verbused.setText("\u52a8\u8bcd\u8fde\u7528");
         verbused.setTypeface(FirstPlay.daup);
         exampleone.setText("\u4f8b");
@@ -309,6 +308,9 @@
         myan7.setTypeface(FirstPlay.anti);
         // whatnegare and structure are left untouched, so they keep their mode-one text.
         versionex.setText("");
+        // Small is the default size for mode three, as in the other two modes. onStart then
+        // applies medium or large if one of those flags is set.
+        smallr1checkedchi();
 
     }
 
@@ -607,9 +609,9 @@
             }
         }
         else if(FirstPlay.allshares.getBoolean("check3firstplay",false)){
-            // threechecked sets no sizes, so in mode three the sizes come only from the chi calls
-            // below. If none of the size flags is true, the translation lines keep their earlier
-            // sizes.
+            // threechecked already applies small mode-three sizes, so when only radio1 is true the
+            // same sizes are simply applied a second time, and with no size flag the page still
+            // ends at small.
             threechecked();
             if(FirstPlay.allshares.getBoolean("radio1firstplay",false)){
                 smallr1checkedchi();
